When an ExtraInfo is written as JSON, the keys items and values always appear, even when those lists are null. A caller who wants to send only what is set has no way to leave them out, so a receiver that treats an explicit null differently from an absent key gets the wrong message. Please let callers choose a form of this adapter that leaves out items and values when they are null. An empty list should still be written, key and value should always be written, and existing callers must get the same output as today.

toJson writes the name items and passes value.items to the adapter from BuilderHelpers.toAdapterFromType without any condition. It does the same for values through BuilderHelpers.toAdapter. The comment beside the items write says this plainly: it happens for every value, including when items is null. A null list therefore always costs a key in the output, and nothing in the signature lets the caller ask for anything else.

That matters because an absent key and an explicit null are two different statements in JSON, and in GraphQL input in particular. Null usually means that the field should be cleared, while absence means that nothing is said about it. ExtraInfo holds a single null for both, so the adapter has to pick one, and today it always picks the explicit null.

Changing toJson itself is the shortest route, but it is the wrong one. InfoListAdapter2 wraps KeyValueItemsAdapter2.obj() for both reading and writing lists, and its output must not lose keys without warning. The choice has to be opt-in. An extra parameter on toJson doesn't work either, because the signature is fixed by Adapter and the wrapper made by obj() only ever calls the three-argument form.

So I want a second Adapter<ExtraInfo>, nested in the existing object and named OmitNullLists, which callers can wrap with obj() exactly as they wrap the present one. Its fromJson hands over to KeyValueItemsAdapter2.fromJson, so there is one reading path. The writing moves into a private writeFields with an omitNullLists flag; the existing toJson passes false and the nested adapter passes true. Turning KeyValueItemsAdapter2 into a class with a constructor argument would also carry the flag, but it would break the plain KeyValueItemsAdapter2.obj() calls. Copying the four writes into a second toJson would leave two key orders to keep in step.

Take an ExtraInfo with items null, key "a", value "b" and values null. The present code writes the names items, key, value and values in that order, and with obj() around it the result is probably {"items":null,"key":"a","value":"b","values":null}, since the null case is left to the BuilderHelpers adapters. With the flag false, both conditions in writeFields hold and the same four names go out through the same adapters. Through OmitNullLists the result is {"key":"a","value":"b"}.

The conditions test for null only, not for emptiness. If items is null and values is an empty list, OmitNullLists skips items but still writes key, value and values, so the empty list reaches the receiver as a list with no elements. Each condition looks at its own property, so one list can be left out while the other is written. The name and its value sit inside the same condition, because a name written without a value would leave the JSON malformed. key and value stay outside any condition, since the header says that fromJson requires them.

Reading the shorter form back should give an equal object: the header names only key and value as required, so a missing items or values probably becomes null. That is worth confirming with a round trip instead of taking it from the comment. Two comments also need care. The header says that toJson writes all four keys, which remains true of toJson but needs a sentence about the new variant, and the remark beside the items write must now say that it holds when null lists are not being omitted.

Tests should pin the default first: with both lists null, KeyValueItemsAdapter2 still emits all four names in the present order. For OmitNullLists I would cover both lists null, each list null on its own, an empty values list, and both lists filled, where the output should equal that of the default adapter. A round trip through OmitNullLists with null lists completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes an ExtraInfo entry as JSON. fromJson collects the four keys in RESPONSE_NAMES,
  * decoding items through KeyValueAdapter8 and values as a list of strings through BuilderHelpers,
  * and then requires key and value. toJson writes all four keys in the same order with the matching
- * BuilderHelpers adapters.
+ * BuilderHelpers adapters. OmitNullLists reads the same way, but its toJson leaves out items and
+ * values when they are null.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,23 @@
 
 internal object KeyValueItemsAdapter2 : Adapter<ExtraInfo> {
     val RESPONSE_NAMES = ListUtils.listOf("items", "key", "value", "values")
+
+    // For callers that must not send an explicit null for a list that is not set. An empty list is
+    // still written.
+    object OmitNullLists : Adapter<ExtraInfo> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ExtraInfo = KeyValueItemsAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ExtraInfo,
+        ) {
+            KeyValueItemsAdapter2.writeFields(writer, customScalarAdapters, value, omitNullLists = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,15 +74,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ExtraInfo,
     ) {
-        writer.name("items")
-        // This is written for every value, including when items is null; the null case is left to
-        // the adapter that BuilderHelpers.toAdapterFromType returns.
-        BuilderHelpers.toAdapterFromType(KeyValueAdapter8.obj()).toJson(writer, customScalarAdapters, value.items)
+        writeFields(writer, customScalarAdapters, value, omitNullLists = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ExtraInfo,
+        omitNullLists: Boolean,
+    ) {
+        if (!omitNullLists || value.items != null) {
+            writer.name("items")
+            // Unless null lists are omitted, this is written even when items is null; the null case
+            // is left to the adapter that BuilderHelpers.toAdapterFromType returns.
+            BuilderHelpers.toAdapterFromType(KeyValueAdapter8.obj()).toJson(writer, customScalarAdapters, value.items)
+        }
         writer.name("key")
         StringAdapter.toJson(writer, customScalarAdapters, value.key)
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("values")
-        BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.values)
+        if (!omitNullLists || value.values != null) {
+            writer.name("values")
+            BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.values)
+        }
     }
 }
